When the author list fails to load, or comes back empty because of a network hiccup, the screen is stuck. It shows "No manga found!" once, paging stops, and the only way to try again is to leave the screen and reopen it. The same is true when a user simply wants a fresh copy of the list.

The screen should offer a refresh action in its toolbar. It clears what is shown and loads the author's titles again from the first page. It should only be usable while no page is loading, so a reload never overlaps a load in progress.

Today the screen starts exactly one load chain, from onCreate. It builds strURL from AppCore.searchAuthor and starts a LoadAuthorTask for page 1. After that, the only trigger for more loading is the scroll listener. That listener starts a page only when the list cannot scroll further down, loadingMore is false and iPageCount is greater than iPage. The toolbar menu inflates search_action. onOptionsItemSelected handles only the home arrow, so there is no user action that reloads anything.

This becomes a real dead end when the first load yields nothing. doInBackground swallows every Throwable and returns whatever it has gathered, which is an empty list if the API fetch and the HTML fetch both fail. showData then takes the empty branch. It sets iPageCount to iPage, which is 1, and shows the toast. Because iPage (1) is now at least iPageCount (1), it clears mangaAdapter.isLoading and sets loadingMore to false. On the next scroll attempt, iPageCount > iPage is 1 > 1, which is false, so nothing loads, and nothing ever will. The same pinning happens on a later page. For example, if page 3 of 5 fails, iPageCount is set to 3 and pages 4 and 5 can never be reached on this screen.

What I want is a toolbar action, labelled "Refresh", that returns the screen to its just-opened state and starts the first load again. The state involved is small and all lives in this class: iPage and iPageCount go back to 1, lstManga is emptied, the adapter is told the data changed, and loadingMore is set while the new load runs. Then a new task is started with strURL and page "1".

I reuse strURL as it is rather than rebuilding it from AppCore.searchAuthor. strURL is built once in onCreate and is documented as the base URL reused for every later page. AppCore.searchAuthor is static and is probably overwritten whenever another author screen is opened, so rebuilding from it could silently reload a different author into this screen. Reusing strURL also keeps the source "9" and HTML cases the same as the first load without repeating the branch from onCreate. The first request after the reset has iPageCount at 1, so the HTML path uses the bare author URL, exactly like the original first request. The source "9" path calls ResultMerger.merge with an empty lstManga, as it did on the first load, and sets iPageCount to 100 again.

lstManga has to be cleared in place, not replaced. The adapter was constructed with that list object. While this is the last screen opened, arrManga also refers to it. A new list would leave the adapter drawing stale data. After clearing, I call notifyDataSetChanged so the old titles disappear at once, and scrollToPosition(0) so the list starts at the top. I also set mangaAdapter.isLoading back to true. showData only ever clears that flag, and only once iPage reaches iPageCount, so after a list has run out it stays false. Restoring it gives the reload the same loading state the adapter probably has while pages are still coming. showData then clears it again under the same rule as before.

The hard part is overlap with a running task. The task writes iPageCount from its background thread and iterates activityRef.get().lstManga while deduplicating. If a refresh cleared the list or reset the counters while a task was mid-flight, that task could raise iPageCount back up from the pager of the old page, or hit a concurrent modification while iterating lstManga. Its onPostExecute would also append an old page to the fresh list.

The code suggests one alternative: cancel loadDataAsync and start over, as onDestroy does. That is not enough. cancel(true) prevents onPostExecute but does not stop doInBackground from continuing to write the activity's fields. So I don't cancel. The refresh only works when loadingMore is false. loadingMore is already the "one load at a time" guard: it is set wherever a load starts and cleared only at the very end of showData.

To make that guard visible rather than a silent no-op, the menu item's enabled state follows loadingMore in onPrepareOptionsMenu. For this to stay current, invalidateOptionsMenu has to be called wherever loadingMore changes. That means at the end of showData, in the scroll listener right after it sets loadingMore and bumps iPage, and in the refresh itself. onCreate sets loadingMore to true before the menu is ever created, and onPrepareOptionsMenu runs after onCreateOptionsMenu. So on first display the action is already disabled until the first page arrives, with no extra call needed there. refreshList also keeps its own early return on loadingMore, in case the item is triggered while the menu has not yet been re-prepared.

For the item itself, I add it in code with menu.add after inflating search_action, using a private constant id. I don't touch the menu resource, whose contents the search screens probably share. The id is Menu.FIRST + 1000. Generated resource ids live in a much higher range, so this cannot collide with anything inflated from search_action. Because Menu.FIRST is a compile-time constant, the id can serve as a case label in the existing switch, next to android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow otherwise. The label is a plain literal, like the existing "No manga found!" toast text.

I considered calling recreate() instead. That would rerun the theme application, the source check and the layout inflation, flicker the whole screen, and still rebuild the URL from the static AppCore.searchAuthor. A swipe-to-refresh gesture would need a layout change and a widget this code does not use. The toolbar action fits what the screen already has.

Here is the failed-first-page case after the change. showData leaves iPage 1, iPageCount 1, loadingMore false and isLoading false, then invalidates the menu, so Refresh becomes enabled. Tapping it clears the (already empty) list, sets isLoading true and loadingMore true, and disables the item. It then starts a task with strURL and "1". If the network is back and the HTML pager shows links "1", "2", "3", iPageCount becomes 3 and the page's items are appended. Because iPage 1 is less than 3, isLoading stays set and scrolling can fetch ".../key/2" as before.

Here is a healthy list that has been read to the end: iPage 3, iPageCount 3, thirty titles shown. Refresh drops all thirty, resets both counters to 1 and requests the bare URL again. The deduplication in doInBackground checks against an empty lstManga, so the first page's titles are all accepted again rather than filtered as already loaded.

Some behaviour stays as it is. The toast still appears on every empty result, including a refresh that fails again. onDestroy still cancels only the latest task, which after a refresh is the refresh's own task, since refreshList goes through loadData. The scroll paging rule is unchanged apart from the menu invalidation. The file's header comment and the iPageCount doc comment both describe what changes iPageCount and what starts loads, so both should mention the reset.

A test should pin down several things. The options menu contains the refresh item, and it is disabled right after onCreate while the first load is pending. Once showData has run, with either an empty or a non-empty result, the item is enabled. Selecting it empties lstManga, puts iPage and iPageCount back to 1 and disables the item again until the next showData. Selecting it while loadingMore is true leaves the list and counters untouched. The existing test that the adapter launches this activity by class name needs no change.

@@ -5,7 +5,8 @@
  * onPostExecute passes the result to showData, which appends it to lstManga, the list the adapter
  * draws. Scrolling to the bottom starts the next page only while no load is running and iPageCount
  * exceeds iPage; these fields are written both by the UI thread and by the task's background
- * thread.
+ * thread. A refresh action in the toolbar, offered only while no load is running, clears the list,
+ * resets both page fields to 1 and loads the first page again from the same base URL.
  */
 package com.lorberio.pt.activity;
 
@@ -50,8 +51,8 @@
  */
 public class SearchByAuthor extends AppCompatActivity {
     /**
-     * Highest page the scroll listener may request; the HTML path raises it from the pager, and an
-     * empty result lowers it to iPage.
+     * Highest page the scroll listener may request; the HTML path raises it from the pager, an
+     * empty result lowers it to iPage, and a refresh resets it to 1.
      */
     private int iPageCount = 1;
     private int iPage = 1;
@@ -71,6 +72,11 @@
     public static ArrayList<MangaItem> arrManga;
     private ArrayList<MangaItem> lstManga;
     private RecyclerView mangaListView;
+    /**
+     * Item id of the toolbar action that reloads the list from the first page. It lies far below
+     * the range of generated resource ids, so it cannot clash with the inflated search menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
 
     /**
      * Loads one page off the main thread; the params are the base URL and the page number as a
@@ -230,6 +236,9 @@
         // Cleared after the adapter update, which lets the next bottom-of-list scroll start
         // another page.
         loadingMore = false;
+        // The refresh action follows loadingMore, so the menu is prepared again now that no load
+        // is running.
+        invalidateOptionsMenu();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +295,8 @@
                         if (iPageCount > iPage) {
                             loadingMore = true;
                             iPage += 1;
+                            // Disables the refresh action until this page has been shown.
+                            invalidateOptionsMenu();
 
                             if (SyncManager.sourceId.equalsIgnoreCase("9")) {
                                 loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
@@ -338,6 +349,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -351,9 +365,51 @@
         return loadDataAsync;
     }
 
+    /**
+     * Drops the titles on screen and loads the author's list again from the first page. It reuses
+     * the base URL built in onCreate, so the reload stays on this screen's author even if
+     * AppCore.searchAuthor has changed since. Does nothing while a page is still loading, because
+     * a running task still writes the page fields and reads lstManga from its background thread.
+     */
+    private void refreshList() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        iPage = 1;
+        iPageCount = 1;
+
+        // Cleared in place: the adapter was built with this list, and arrManga refers to it while
+        // this is the screen opened last.
+        lstManga.clear();
+        // showData only ever clears the loading state, so it is set again for the new first page.
+        mangaAdapter.isLoading = true;
+        mangaAdapter.notifyDataSetChanged();
+        mangaListView.scrollToPosition(0);
+        invalidateOptionsMenu();
+
+        // With iPageCount back at 1, the HTML path requests the bare author URL, as on the first
+        // load.
+        loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_action, menu);
+        // Reload action for this screen; its enabled state is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is offered only while no page is loading, so a reload never overlaps
+        // a task that is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingMore);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
